The details screen tests check the add flow for a single pack and only on the happy path. Nothing confirms that the intent carries the id and name of whichever pack is open rather than always the same one, that one click starts exactly one activity, that the already-added note is hidden before anything is added, or that a cancelled result from WhatsApp leaves the add button usable. Any of these could regress unnoticed. The add flow should be covered for more than one pack and for both OK and cancelled results.

Today the only test of the add button opens the "pumpkins" pack, clicks the button, takes the next started activity from the shadow and checks its action and its "sticker_pack_id" extra. It then hands RESULT_OK back for that same intent and checks that the button is GONE and the already-added text is VISIBLE. That is one pack, one result code, and one look at the state after the result. The state before the click is only half checked: the button is asserted VISIBLE, but the note is never looked at.

The result is several blind spots. If the screen built the intent from a fixed or stale pack, the pumpkins test would still pass, because pumpkins is the only pack it ever tries. If a click started two activities, for example a chooser followed by the real intent, getNextStartedActivity would quietly return the most recent one and the test would not notice the other. If the note were visible from the start, the test would still pass, because it only checks the note after RESULT_OK. And nothing shows that the switch to the note depends on RESULT_OK at all. A screen that hid the button on any result would pass every check there is.

I want the click-and-capture step in one place so every add test makes the same strict checks. A private static helper next to details(), called clickAdd, finds add_to_whatsapp_button, performs the click, and takes the next started activity. It asserts that this is not null and that a second getNextStartedActivity returns null, then returns the intent. The existing test and the new ones all go through it. That keeps the "exactly one activity per click" rule in one spot and not copied into three tests. It needs assertNull and assertNotNull as new static imports from org.junit.Assert, next to assertEquals.

The existing pumpkins test keeps all of its checks. It gains an assertion that already_added_text is GONE before the click, and it uses clickAdd. It still holds on to the add view it looked up, because it asserts that view's visibility after the result. The helper finds the button again by id, which returns the same view, so the later GONE check still reads the button that was clicked.

A second pack test opens "ghosts", goes through clickAdd, and checks the action, a "sticker_pack_id" of "ghosts", and a "sticker_pack_name" of "Ghosts". The display name "Ghosts" is already pinned by showsNameAuthorAndOneCellPerSticker for that id, so the expected value comes from the same fixture. The extra key follows the same naming as the "sticker_pack_id" key the current test reads. The screen probably fills it from the pack's name, and that is worth pinning because WhatsApp shows it in its confirmation. Under the present lines, a screen that always sent "pumpkins" would pass. With the new test, opening ghosts and getting "pumpkins" back fails on the id assertion.

A third test covers the cancelled path. It opens pumpkins, clicks through clickAdd, and hands Activity.RESULT_CANCELED back for the same intent with null data. Then it asserts that the button is still VISIBLE and the note is still GONE. With null data the screen has no validation error to show, so the only visible effect should be none. The screen probably switches only on RESULT_OK. That is the behaviour the current OK test suggests, and this case pins it down. Take pumpkins with RESULT_CANCELED as the example. Today nothing checks it, so a screen that hides the button on any result passes. With the new test that screen fails on the VISIBLE assertion for add_to_whatsapp_button.

I considered a separate test that asserts only the note's initial visibility. It adds nothing, though, when the existing add test already opens the screen and can check it before clicking. Folding it in also means the one test walks the full transition, GONE to VISIBLE for the note and VISIBLE to GONE for the button. I also considered a test for an unknown pack id. I leave it out because what the screen should do then, finish or show an error, is not settled by anything these tests already rely on. The ad test stays as it is, since AdsTest owns the per-network native ad cases.

The helper's messages matter for diagnosis. "the add button started no activity" and "the add button started more than one activity" tell apart a click that does nothing from one that launches too much. A bare null pointer from intent.getAction() would not. No existing assertion is dropped or loosened: the action, id, visibility and result checks all remain, and the new ones only narrow what passes.

The file's header comment lists what the tests cover. I update it to mention the intent for more than one pack, the single started activity, the OK result specifically, and the cancelled result, so the comment stays true. The class comment and the details() comment stay as they are, since neither changes.

@@ -2,12 +2,16 @@
  * Drives the pack details screen under Robolectric. Each test builds StickerPackDetailsActivity
  * through details(), which starts it with a pack id extra and runs pending main-thread work, then
  * checks its views. The tests cover the ghosts pack's name, author and sticker grid, and the add
- * button's WhatsApp intent. They also check the switch to an already-added note once a result
- * comes back, and the hidden ad blocks when no native network is configured.
+ * button's WhatsApp intent for more than one pack, which must be the only activity a click starts.
+ * They also check the switch to an already-added note once an OK result comes back, that a
+ * cancelled result leaves the button in place, and the hidden ad blocks when no native network is
+ * configured.
  */
 package ralnodor.Halloween.stickers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ralnodor.Halloween.stickers.TestSupport.configureAds;
 import static ralnodor.Halloween.stickers.TestSupport.context;
@@ -44,6 +48,18 @@
         return details;
     }
 
+    /**
+     * Clicks the add button and returns the one activity it started, failing if the click started
+     * none or more than one.
+     */
+    private static Intent clickAdd(StickerPackDetailsActivity details) {
+        details.findViewById(R.id.add_to_whatsapp_button).performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the add button started no activity", intent);
+        assertNull("the add button started more than one activity", shadowOf(details).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void showsNameAuthorAndOneCellPerSticker() {
         StickerPackDetailsActivity details = details("ghosts");
@@ -61,8 +77,8 @@
         StickerPackDetailsActivity details = details("pumpkins");
         View add = details.findViewById(R.id.add_to_whatsapp_button);
         assertEquals(View.VISIBLE, add.getVisibility());
-        add.performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(View.GONE, details.findViewById(R.id.already_added_text).getVisibility());
+        Intent intent = clickAdd(details);
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
         assertEquals("pumpkins", intent.getStringExtra("sticker_pack_id"));
 
@@ -74,6 +90,27 @@
     }
 
     @Test
+    public void addForAnotherPackCarriesThatPacksIdAndName() {
+        StickerPackDetailsActivity details = details("ghosts");
+        Intent intent = clickAdd(details);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
+        assertEquals("ghosts", intent.getStringExtra("sticker_pack_id"));
+        assertEquals("Ghosts", intent.getStringExtra("sticker_pack_name"));
+    }
+
+    @Test
+    public void aCancelledResultKeepsTheAddButton() {
+        StickerPackDetailsActivity details = details("pumpkins");
+        Intent intent = clickAdd(details);
+
+        // WhatsApp hands RESULT_CANCELED back when the user backs out; nothing was added, so the
+        // button must stay and the note must stay hidden.
+        shadowOf(details).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.add_to_whatsapp_button).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.already_added_text).getVisibility());
+    }
+
+    @Test
     public void withNoNativeNetworkTheNativeBlockIsGone() {
         configureAds("", 1);
         StickerPackDetailsActivity details = details("pumpkins");
